Mock locations are driven by two separate calls, one that switches mock mode on or off and one that sends a single position. Nothing ties them together, so work that fails halfway leaves mock mode on, and replaying a recorded route means sending positions with their old timestamps or restamping them by hand.

Offer a way to run mock work that always attempts to switch mock mode off at the end, and a way to replay a list of recorded positions with current timestamps. The caller sets the pace and can stop early. Existing calls, and classes implementing the interface, must keep working unchanged.

The interface gives mock control as two unrelated void methods. setMockMode takes a boolean, setMockLocation takes one Location, and both can throw RemoteException. A caller who wants to simulate movement has to switch the mode on, push positions one after another, and remember to switch it off. None of that order is expressed here. If the second setMockLocation in a sequence throws, the caller leaves through the exception, and unless they wrote their own finally block the mode stays on.

That matters more for mock mode than for most calls here, because the mode is state held on the other side of the binder. Forgetting to switch it off is not cleaned up when a local object goes out of scope. There is also no getter for the mode next to setMockMode, so a later piece of code cannot ask whether a previous run left it on. The sensible answer is to make the on and off halves one unit that the language closes for me.

The second gap is time. A recorded Location carries the wall-clock time and the elapsed-realtime value from when it was captured, and setMockLocation accepts whatever it is given. Consumers that judge a fix by its age will probably treat such a position as stale, and an elapsed-realtime value from before a reboot means nothing now. Each replayed position should therefore carry the moment it is sent, and the recorded objects should stay untouched so the same route can be played again.

I want this as default methods built purely on the two existing calls. LocationManagerServiceProxy implements this interface and already provides setMockMode and setMockLocation, so a new abstract method would break it, while a default one is simply inherited. It also means no new remote operation: the service receives the same two kinds of call as before. The price is that the build has to accept Java 8 interface methods and lambdas, which I still have to check against the project's settings.

For the pairing I prefer a small closeable handle, MockSession, over a method that takes a callback and wraps it in finally. With startMockSession in a try-with-resources statement, a failure in the body stays the primary exception, and a failure while switching off is attached to it as suppressed. A plain finally that calls setMockMode(false) would let the second exception replace the first, and after a dead remote both calls are likely to fail. Narrowing close to RemoteException keeps callers from having to catch a bare Exception. The switch-on happens before the handle exists, so if it throws there is nothing to close and no further call is made.

replayMockLocations sits on top of that handle. It copies each position, stamps the copy with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, sends it, and then hands it to a MockRouteListener with its index. I do not try to reproduce the original gaps between points, since tests often want to run faster than real time, or to wait for some condition rather than a delay. The call runs on the caller's thread, so the listener paces the route by taking as long as it likes to return, and a false result ends it. An interrupted wait can be turned into false in the same way.

Take a route of two positions recorded at times 1000 and 2000, where the second send throws. With only the present methods, a straightforward loop issues setMockMode(true), sends a Location still stamped 1000, fails on the one stamped 2000, and never reaches its setMockMode(false). With the replay, both sends carry the current clock, the listener sees index 0 only, and setMockMode(false) is issued before the RemoteException reaches the caller. The recorded objects still read 1000 and 2000 afterwards.

A few edges deserve plain wording. Because the mode cannot be read back, a session always ends with it off, even if it was on before; callers who manage the mode themselves should keep using setMockMode. An empty route still switches the mode on and then off, which keeps the end state uniform instead of depending on the list's length. A null element fails on the copy, inside the session, so the mode is still switched off. The header comment needs correcting too, because it lists the only methods that return a value and the session handle would make that untrue.

A test can use a recording fake that implements the interface and logs the two mock calls. It should pin down the order for a full run, the off call after a failing send and after a listener that returns false, and that a failing off call appears as suppressed rather than replacing the first exception. It should also check that sent positions are copies with fresh timestamps, and that nothing follows a failing switch-on.

@@ -3,7 +3,9 @@
  * activity, activity-transition and sleep-segment updates, managing geofences, reading the last
  * location and its availability, and controlling mock mode. Every method can throw
  * RemoteException, so each caller must handle a failed remote call. Only getLastLocation,
- * getLastLocationForPackage and getLocationAvailability return a value; the rest return void.
+ * getLastLocationForPackage and getLocationAvailability return a value from the service;
+ * startMockSession returns a local handle, and the rest return void. startMockSession and
+ * replayMockLocations are built on setMockMode and setMockLocation and add no remote call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzbc;
 import com.google.android.gms.internal.location.zzl;
@@ -21,6 +24,8 @@
 import com.google.android.gms.location.SleepSegmentRequest;
 import com.google.android.gms.location.zzbq;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public interface LocationServiceInterface extends IInterface {
 
@@ -44,6 +49,10 @@
     @Deprecated
     Location getLastLocation() throws RemoteException;
 
+    /**
+     * The mode stays as set until the next call. For a bounded stretch of work, startMockSession
+     * also takes care of switching it off.
+     */
     void setMockMode(boolean mockMode) throws RemoteException;
 
     LocationAvailability getLocationAvailability(String packageName) throws RemoteException;
@@ -56,7 +65,50 @@
 
     void removeGeofencesByIds(String[] geofenceRequestIds, aE4 gmsCallbacks, String packageName) throws RemoteException;
 
+    /**
+     * Sends the location as given, timestamps included; replayMockLocations renews them.
+     */
     void setMockLocation(Location location) throws RemoteException;
+
+    /**
+     * Switches mock mode on and returns a handle that switches it off when closed, whatever the
+     * mode was before. Meant for try-with-resources. If switching on fails, there is nothing to
+     * close.
+     */
+    default MockSession startMockSession() throws RemoteException {
+        setMockMode(true);
+        return () -> setMockMode(false);
+    }
+
+    /**
+     * Sends the recorded locations in order within one mock session. Each is sent as a copy
+     * stamped with the current time, so the route itself is not modified. Runs on the calling
+     * thread; the listener sets the pace by when it returns.
+     */
+    default void replayMockLocations(List<Location> route, MockRouteListener listener) throws RemoteException {
+        try (MockSession session = startMockSession()) {
+            int index = 0;
+            for (Location recorded : route) {
+                Location mock = new Location(recorded);
+                mock.setTime(System.currentTimeMillis());
+                mock.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                setMockLocation(mock);
+                if (!listener.onMockLocationSent(mock, index++)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    interface MockSession extends AutoCloseable {
+        @Override
+        void close() throws RemoteException;
+    }
+
+    interface MockRouteListener {
+        /** Returns true to go on with the next location, false to end the replay. */
+        boolean onMockLocationSent(Location location, int index) throws RemoteException;
+    }
 
     void requestCurrentLocation(zzl gmsCallbacks) throws RemoteException;
 
